The create-company form gives no feedback while its request is in flight and does nothing to stop repeat submissions. Nothing stops a user who taps create twice, or taps again because nothing seems to happen, from posting the same name twice. That can create duplicate companies or show a success toast followed by a confusing "already exists" toast. While a request is pending, the form should lock, show that work is in progress, and take no further submissions. Once the server answers, or the network fails, it should unlock so the user can correct the name or retry.

Today the create button's click handler reads the text field, trims it, and rejects an empty result with a toast. Otherwise it calls `createCompany`, which builds a parameter map, wraps it in a `StringJsonObjectRequest<Companys>` and hands it to `addDefaultRequest`. From that moment until Volley calls one of the two listeners, the screen looks exactly as it did before the tap. The button is still enabled, the field is still editable, and there is no progress indicator. Every further tap on the button runs the same path again and queues another request with the same name.

That is the real weakness. Creating a company is not idempotent. If the first request succeeds, a second identical request either produces a second company or gets the `1020101` duplicate code back. Take a user who types "test company" and taps twice in quick succession. Today two posts go out. The first answer shows `create_company_succ`, starts `ManagerCompany` and finishes the activity. The second answer then arrives and shows `company_exit` on top of it, or, if the server does not enforce uniqueness at that moment, a duplicate record is made. Slow networks make this worse, because the lack of feedback invites exactly that second tap.

What I want is an explicit submitting state owned by this activity. While it is on, the text field and the create button are disabled and a progress dialog is showing. A boolean `mSubmitting` records the state. The button itself has to be reachable from code, so `initView` keeps a reference to it in a field instead of calling `findViewById(R.id.create_company_btn)` twice. The same reference is used to set the click listener and the skin background, so the button behaves the same as before.

A single helper, `setSubmitting(boolean)`, switches between the two states. It sets the flag, toggles `setEnabled` on both the field and the button, and shows or dismisses the dialog. Keeping this in one place matters because three different exits must undo it: the error listener, the duplicate-name branch and the generic failure branch. If each exit re-enabled the views by hand, it would be easy for one to drift out of step with the others.

I also considered disabling only the button. On its own that is not quite enough. A disabled view stops receiving new touches, but a click already posted to the message queue can still reach `onClick`. The flag guard at the top of the create branch closes that gap. If `mSubmitting` is already true, the click returns before it even reads the text. The guard sits before the trim and the empty check, so a stray second click cannot even raise the empty-name toast. The empty check itself is unchanged. Input like "   " is still trimmed to "" and rejected, and the submitting state is never entered, because `setSubmitting(true)` is only reached through `createCompany`.

I turn the state on just before `addDefaultRequest(request)`, after the parameter map and the request are built. If building the request fails for some reason, the form is not left locked with no request behind it. The dialog takes its message from the existing `create_company` string, which the title already uses, so no new resource is needed. The dialog is made non-cancelable. This activity has no handle to cancel the request it queued, and letting the dialog be dismissed while the request keeps running would bring back the very window this change closes. Volley's own timeout still ends the wait through the error listener, so the user cannot be stuck forever.

The error listener keeps showing `ToastUtil.showErrorNet(mContext)` and now also calls `setSubmitting(false)`. Its comment says the form stays open so the user can try again, and that is still true. I extend the comment to say the form is also unlocked. The duplicate-name branch and the generic failure branch keep their toasts, `company_exit` and `create_company_fail`, and also leave the submitting state. The text the user typed is never cleared, so they can change the name and try again right away.

The success branch is deliberately left alone. It shows its toast, starts `ManagerCompany` and calls `finish()`, and I do not unlock the form there. Re-enabling the button a moment before the activity goes away would only open a tiny window for another tap. Staying locked until destruction is the safer choice.

That leaves the dialog on screen during the success path. A dialog still attached when the activity dies leaks its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The same override also covers the case where the activity is destroyed for another reason while a request is pending, such as a configuration change. The dismissal goes through a small `dismissProgress` helper that checks the dialog exists and is showing. That makes it safe to call from `onDestroy` when no request was ever made, and safe after the dialog is already gone.

The back arrow in the title bar keeps its current behaviour of opening the management list and finishing. While submitting, the modal dialog covers the window, so the arrow cannot be reached anyway. That seems right: leaving mid-request and then seeing a toast about it from a dead screen would be odd. Callers are not affected. The "me" screen still opens this activity with a plain intent, and the UI test still reaches it from that screen after logging in. No public name changes, and the request parameters, endpoint and result-code handling stay as they are.

Here are two concrete cases under the new behaviour. First, the user types "test company" and taps create twice quickly. The first tap passes the empty check, builds the request, enters the submitting state and queues exactly one post. The second tap is either blocked by the disabled button or, if it arrives as an already queued click, hits the `mSubmitting` guard and returns. The user sees one success toast and lands on the management list. Second, the network is down. The single request fails, the error listener shows the network toast, the dialog closes, and the field and button become enabled again with "test company" still in the field.

I also update the file's header comment so it describes the locked state during submission and the unlocking on failure. The comment on `mCompanyName` stays accurate, because the field is still assigned only when the create button passes the new guard. It still holds the last trimmed name typed in.

A test should pin down a few things. Performing two clicks on `create_company_btn` with a valid name should queue only one request. After the click, both the field and the button should report `isEnabled() == false`. Simulating the duplicate-code response, a generic failure code or a Volley error should re-enable both views and leave the text untouched. On the success path the activity should finish without leaving a dialog showing. An empty or all-space name should still show the `name_connot_null` toast and leave the views enabled, since the submitting state is never entered.

@@ -3,10 +3,13 @@
  * the name, rejects an empty one with a toast, and otherwise posts it through Volley to the
  * create-company endpoint with the app's access token and the logged-in user's id. The server's
  * result code picks the toast shown. On success, as with the back arrow, the screen opens the
- * company management list and closes itself.
+ * company management list and closes itself. While the request is in flight the name field and the
+ * create button are disabled and a progress dialog is shown, so the same name cannot be posted twice;
+ * a network error or a failing result code unlocks the form again with the typed name kept.
  */
 package com.norlatro.itferservice.ui.company;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,13 @@
 	 * Holds the last trimmed name submitted, and is set only when the create button is clicked.
 	 */
 	private String mCompanyName;
+	private View mCreateBtn;
+	/**
+	 * True from the moment a create request is queued until the server or Volley answers with
+	 * anything other than success; on success it stays true until the screen is closed.
+	 */
+	private boolean mSubmitting;
+	private ProgressDialog mProgressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +61,9 @@
 		 mCompanyEdit=(EditText) findViewById(R.id.company_edit);
 		 
 		 findViewById(R.id.title_iv_back).setOnClickListener(this);
-		 findViewById(R.id.create_company_btn) .setOnClickListener(this);
-		 findViewById(R.id.create_company_btn).setBackground(SkinUtils.getDrawable());
+		 mCreateBtn=findViewById(R.id.create_company_btn);
+		 mCreateBtn.setOnClickListener(this);
+		 mCreateBtn.setBackground(SkinUtils.getDrawable());
 
 	}
 	@Override
@@ -68,6 +79,12 @@
 			break;
 		case R.id.create_company_btn:
 			
+			// A click already posted before the button was disabled can still arrive here, so
+			// the flag, not only the disabled button, keeps a second request from being sent.
+			if(mSubmitting){
+				return ;
+			}
+
 			mCompanyName=mCompanyEdit.getText().toString().trim();
 
 			// The check runs on the trimmed text, so input of only spaces, such as "   ", becomes
@@ -101,8 +118,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Any Volley error shows the generic network-error toast, and the form
-						// stays open so the user can try again.
+						// stays open and is unlocked so the user can try again.
 						ToastUtil.showErrorNet(mContext);
+						setSubmitting(false);
 					}
 				}, 
 				new StringJsonObjectRequest.Listener<Companys>() {
@@ -118,16 +136,56 @@
 				} else if(1020101==(response.getResultCode())){
 					//公司名已经存在
 					Toast.makeText(CreateCompany.this, R.string.company_exit,Toast.LENGTH_SHORT).show();
+					setSubmitting(false);
 				}else {
 					// Any result code other than success or the duplicate-name code gets this
-					// generic failure toast.
+					// generic failure toast, and the form is unlocked for another try.
 					Toast.makeText(CreateCompany.this, R.string.create_company_fail,Toast.LENGTH_SHORT).show();
+					setSubmitting(false);
 				}
 			}
 		}, Companys.class, param);
 
+		setSubmitting(true);
 		addDefaultRequest(request);
 
+	}
+
+	/**
+	 * Locks or unlocks the form around a create request. While submitting, the name field and the
+	 * create button are disabled and a non-cancelable progress dialog is shown; leaving the state
+	 * re-enables both and dismisses the dialog.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mCompanyEdit.setEnabled(!submitting);
+		mCreateBtn.setEnabled(!submitting);
+		if (submitting) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage(getString(R.string.create_company));
+				// The queued request cannot be cancelled from here, so the dialog cannot be
+				// dismissed either; Volley's timeout still ends the wait through the error listener.
+				mProgressDialog.setCancelable(false);
+			}
+			mProgressDialog.show();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// On success the form stays locked until the screen closes, so the dialog is dismissed
+		// here to avoid leaking its window.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 
